Changing a label's orientation after the view is built has no visible effect. setLabelOrientation records the number, but the view keeps the arrangement it was constructed with, so the stored orientation and the screen disagree. Make the setter switch the view between horizontal and vertical at any time, keeping the current label, value, tags and tag image, including an image set by resource id. Asking for the arrangement already shown should leave the children alone. It is acceptable that a real switch replaces the public child views, so styling or listeners put directly on them are not carried over.

setLabelOrientation is a public setter that does a single assignment. Its own comment admits that nothing on screen changes, and the comment on the field says that the number only matters during construction. A caller who moves a view from horizontal to vertical therefore gets a field that says vertical and a view that is still horizontal. Nothing fails, which makes this easy to miss: the call compiles, returns normally and simply does not do what its name promises.

The cause is where the layout gets chosen. The constructor compares labelOrientation with the horizontal value from the integer resource, inflates one of two layouts, adds it and binds the children, all inline. That work cannot be run a second time, because a constructor body is not callable afterwards. The vertical branch also repeats the whole nest of lookups and exceptions from the horizontal one, with only the layout resource differing.

So the first thing I need is the choosing and binding in a private method that both the constructor and the setter can call. I call it inflateLayout. It reads labelOrientation, picks the layout resource with the same comparison as today, and goes through one nest of lookups. The second copy has no reason to exist once the resource is a variable, so the vertical branch goes away instead of being carried into the new method.

I considered inflating both layouts up front and toggling their visibility. It would make switching cheap, but every instance would pay for a second hierarchy even if it never changes orientation, and probably most never do. It would also need every setter to write to two sets of views, or the bound fields to flip between them. Inflating on demand keeps a single live set of children, which is the model the setters already assume.

Another option is to call setOrientation on the LinearLayout itself. That does not help, because the inflated root is one ConstraintLayout child holding all five parts; turning the outer container leaves their arrangement inside that root unchanged. The two layout resources are what define horizontal and vertical here, so swapping them is the only approach that matches how the view is built.

The method has to know which layout is in place. I keep the resource id of the current layout in a field, and the root view beside it. Comparing resource ids is better than comparing orientation numbers, because any number other than the horizontal one means vertical. Two different non-horizontal numbers ask for the same layout, and moving from one to the other should not discard and rebuild children. The id field starts at 0, so the first call from the constructor always inflates.

The order inside the swap matters. At present the new root is added before the lookups run, which is harmless in a constructor, since a missing view aborts the construction anyway. On a live view I want the lookups and the cast to succeed first, and only then take out the old root and put in the new one. If a layout lacks one of the five ids, the same NullPointerException is thrown, and the old children are still attached and still bound. The stored number has already changed by then, but a missing id is a broken layout, so I accept that.

For the replacement I ask indexOfChild for the position of the previous root. On the first run there is no previous root, so the answer is -1; nothing is removed, and addView with -1 appends, exactly as the plain addView does today. On later runs the new root takes the index of the old one. I prefer this to removeAllViews because a LinearLayout can hold further children, and this view should only remove what it put there itself.

Freshly inflated children show whatever their layout resource declares, so the state has to be put back. For the texts the fields are the source of truth, and the existing setters both write the text and decide between visible and GONE. I gather the four calls in a small applyTexts method, used by the constructor and by the setter after a swap. Blank parts then stay collapsed in the new arrangement without any second copy of the visibility rule.

The tag image is the part that would go wrong if treated the same way. setImageTag shows a resource without recording it in imageTagDrawable, so passing that field through setImageTagDrawable after a swap could hide an image that is on screen, or bring back an older one. I copy the drawable and the visibility from the old image view to the new one instead. That reproduces what the user sees, whichever setter produced it, and leaves the field alone. By then the old view is already out of the hierarchy.

Take a view built horizontal with label "Advance", value "500" and a blank success tag, then given the vertical orientation. Under the present lines labelOrientation becomes the vertical number and the horizontal root stays. Under the new lines the ids differ, so the vertical root takes its place, "Advance" and "500" are written into the new text views and the success tag is GONE there too. Calling the setter again with the same number finds equal ids, and labelView remains the same object.

For the image, suppose the XML supplies no drawable and a caller then shows one with setImageTag. imageTagDrawable is null while the image is visible. Had I replayed the field after the swap, the null would have hidden the image. Copying from the old view gives the new one a visible image with the same drawable. The opposite case also holds: if the image was hidden with setImageTag(-1) while a drawable is still stored, the new view comes up hidden.

There is one consequence for callers. The bound child fields are public, and after a swap they point to new objects. Code that kept a reference to labelView, or put a colour or a listener on it, has to do so again. FragmentPaymentBinding holds one of these views as textAdvanceView, and FragmentCreateSetLandingBinding looks one up as gstLabel; both refer to the outer view, which is not replaced, so those references stay good. Whether any fragment styles the inner children still has to be checked. The comment on the setter says that they are new after a swap.

A test should build the view in each orientation, switch it, and check that there is still exactly one inflated root, that the texts and visibilities match the fields, and that the bound views belong to the new root. It should cover an image set by resource id and one hidden with -1, since those pin down the copying. It should also check that a repeated call, and a move between two non-horizontal numbers, keep the same child objects. The comments that describe the orientation as fixed at construction have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * binds five children. It then passes each field through its setter. Each setter stores its
  * argument and shows the matching view when the content is non-blank (or the drawable non-null),
  * otherwise it sets the view to GONE so that empty parts take no space. All setters rely on the
- * views the constructor bound.
+ * views bound last; setLabelOrientation can swap the layout and bind them anew.
  */
 package com.obvevel.commerce.view;
 
@@ -47,13 +47,18 @@
     @Nullable
     public Drawable imageTagDrawable;
     /**
-     * Used only during construction to choose the layout; setLabelOrientation afterwards stores
-     * the number but does not swap the inflated layout.
+     * Chooses the layout; change it through setLabelOrientation, which also swaps the inflated
+     * layout.
      */
     public int labelOrientation;
     /**
-     * Children of the inflated layout, bound by the constructor; the setters dereference them
-     * without null checks.
+     * Resource id and root of the layout in place; 0 and null until the first one is bound.
+     */
+    private int inflatedLayout;
+    private View layoutRoot;
+    /**
+     * Children of the inflated layout, bound by inflateLayout and replaced when the layout is
+     * swapped; the setters dereference them without null checks.
      */
     public MaterialTextView labelView;
     public MaterialTextView valueView;
@@ -118,14 +123,25 @@
         // Recycled once all attributes have been read, before inflation, because the TypedArray is
         // pooled and must not be used after this.
         obtainStyledAttributes.recycle();
-        final int labelOrientation = this.labelOrientation;
-        final LayoutInflater from = LayoutInflater.from(this.getContext());
+        this.inflateLayout();
+        // Setters run only after binding because each one dereferences its view; their calls fix
+        // the initial visibility of every part from the attribute values.
+        this.applyTexts();
+        this.setImageTagDrawable(imageTagDrawable);
+    }
+
+    /**
+     * Puts the layout that labelOrientation asks for in place and binds its children; does nothing
+     * when it is there already. Both layouts must define all five IDs, or this throws.
+     */
+    private void inflateLayout() {
+        final int orientationHorizontal = SolvApplication.Companion.getInstance().getResources().getInteger(R.integer.my_label_text_orientation_horizontal);
         // Any orientation other than horizontal uses the vertical layout
-        if (labelOrientation == orientationHorizontal) {
+        final int layoutId = this.labelOrientation == orientationHorizontal ? R.layout.my_label_text_horizontal : R.layout.my_label_text_vertical;
+        if (layoutId != this.inflatedLayout) {
             // Inflated without attaching so the returned view is the layout root that the lookups
-            // and the cast below need; addView attaches it.
-            final View inflate = from.inflate(R.layout.my_label_text_horizontal, this, false);
-            this.addView(inflate);
+            // and the cast below need; it is attached once every child is found.
+            final View inflate = LayoutInflater.from(this.getContext()).inflate(layoutId, this, false);
             final AppCompatImageView tagImage = ViewBindings.findChildViewById(inflate, R.id.image_tag);
             if (tagImage != null) {
                 final MaterialTextView failureTagText = ViewBindings.findChildViewById(inflate, R.id.text_failure_tag);
@@ -139,6 +155,14 @@
                                 // The cast requires the layout root to be a ConstraintLayout; any
                                 // other root type throws ClassCastException.
                                 final ConstraintLayout root = (ConstraintLayout) inflate;
+                                // -1 when no layout is in place yet, which makes addView append
+                                final int index = this.indexOfChild(this.layoutRoot);
+                                if (index != -1) {
+                                    this.removeViewAt(index);
+                                }
+                                this.addView(root, index);
+                                this.layoutRoot = root;
+                                this.inflatedLayout = layoutId;
                                 labelView = labelText;
                                 valueView = valueText;
                                 successTagView = successTagText;
@@ -159,50 +183,17 @@
             } else {
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.image_tag)));
             }
-        } else {
-            // Binds the same five IDs as the horizontal branch, so both layouts must define all of
-            // them or construction throws.
-            final View inflate = from.inflate(R.layout.my_label_text_vertical, this, false);
-            this.addView(inflate);
-            final AppCompatImageView tagImage = ViewBindings.findChildViewById(inflate, R.id.image_tag);
-            if (tagImage != null) {
-                final MaterialTextView failureTagText = ViewBindings.findChildViewById(inflate, R.id.text_failure_tag);
-                if (failureTagText != null) {
-                    final MaterialTextView labelText = ViewBindings.findChildViewById(inflate, R.id.text_label);
-                    if (labelText != null) {
-                        final MaterialTextView successTagText = ViewBindings.findChildViewById(inflate, R.id.text_success_tag);
-                        if (successTagText != null) {
-                            final MaterialTextView valueText = ViewBindings.findChildViewById(inflate, R.id.text_value);
-                            if (valueText != null) {
-                                final ConstraintLayout root = (ConstraintLayout) inflate;
-                                labelView = labelText;
-                                valueView = valueText;
-                                successTagView = successTagText;
-                                failureTagView = failureTagText;
-                                imageTagView = tagImage;
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.text_value)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.text_success_tag)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.text_label)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.text_failure_tag)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.image_tag)));
-            }
-        }
-        // Setters run only after binding because each one dereferences its view; their calls fix
-        // the initial visibility of every part from the attribute values.
+        }
+    }
+
+    /**
+     * Passes each stored text through its setter, so the bound views show or hide it.
+     */
+    private void applyTexts() {
         this.setLabel(label);
         this.setValue(value);
         this.setSuccessTag(successTag);
         this.setFailureTag(failureTag);
-        this.setImageTagDrawable(imageTagDrawable);
     }
 
     /**
@@ -272,11 +263,19 @@
     }
 
     /**
-     * Only stores the value; since the layout was chosen in the constructor, nothing shown on
-     * screen changes.
+     * Stores the value and, when it asks for the other layout, swaps the inflated one and shows
+     * the current texts and tag image in it. The child views are new objects after a swap.
      */
     public void setLabelOrientation(final int labelOrientation) {
         this.labelOrientation = labelOrientation;
+        final AppCompatImageView previousImage = this.imageTagView;
+        this.inflateLayout();
+        if (this.imageTagView != previousImage) {
+            this.applyTexts();
+            // Copied from the old view because setImageTag does not update imageTagDrawable
+            this.imageTagView.setVisibility(previousImage.getVisibility());
+            this.imageTagView.setImageDrawable(previousImage.getDrawable());
+        }
     }
 
     /**
